The controller tests check offload mode closely: in-call requests, config routing, quality-report filtering, open failures and close timeouts. The two one-engine modes, AP_Only and CP_Only, are each covered by one happy-path run: open, modify, one DTMF, close. Nothing checks that in-call requests, add/delete/confirm configs and quality reports stay on the single engine whatever the network is. Nothing covers a CP_Only open failure either. The offload close-timeout test also does not check that both sides were still asked to close and the session was removed once. These cases need coverage so the offload routing rules cannot leak into the one-engine modes unnoticed.

The file tests AudioSessionController in its three audio switch modes. Nearly every test opens in AP_CP_OFFLOAD through openOffload, which opens with an AudioConfig whose first value is 3, waits for "opened" and calls settle(). Those tests pin down a lot of routing. In-call requests go to whichever side serves the current network. The idle side gets "threshold 0" and "rtpStats 0". Requests on network 0 are dropped. Quality reports from the idle side are filtered out, and add, delete and confirm are split by network.

The one-engine modes get much less. runOnOneEngine opens on IWLAN, modifies to EUTRAN, sends one DTMF and closes, and the two tests compare the engine's requests against ONE_ENGINE. That proves the modify reaches the single engine unchanged as "modify 3/3". It proves nothing about the other offload rules. A controller that sent AP_Only in-call requests to nobody on EUTRAN, or sent "threshold 0" to the native side, would still pass. So would one that dropped native callQuality reports after a move to EUTRAN, or zeroed a deleted config. These are the mistakes most likely to happen, because the routing code is shared across modes and the offload branch decides by network.

I want the one-engine modes to carry the same kinds of checks the offload tests have, each with the contrast made explicit. The first piece is a helper, openOneEngine(mode, accessNetwork). It mirrors openOffload: it opens with first value 3 on the given network, awaits "opened" and settles. settle() idles mThread's looper even though one-engine modes pass null as the looper. That is harmless, because the thread is alive and simply has nothing queued. runOnOneEngine can then use this helper instead of its own open and await. The extra settle only drains work that had to finish anyway before the modify's answer arrives, so its assertions are unchanged.

For in-call requests I reuse sendInCallRequests and IN_CALL. In offload mode the tests compare nativeRequests().subList(1, 8) because that skips the open. In one-engine mode I want an exact match on the whole list: the open followed by the seven requests and nothing else. A small static helper that builds that list from an open string keeps the expected values readable. It needs java.util.ArrayList, so that import is added.

The interesting networks are the ones where offload mode would behave differently. For AP_Only I open on EUTRAN. Under offload, offloadInCallRequestsElsewhereReachTheModem shows the native side then gets only "open 3/3", "threshold 0" and "rtpStats 0". Under AP_Only the native list must be "open 3/3" followed by all of IN_CALL, with "threshold 900" and "rtpStats 1000" unchanged, and the modem list must stay empty. The mirror case opens CP_Only on IWLAN, and the modem list must be "open 3/5" plus IN_CALL. A third case opens AP_Only on network 0. Offload mode drops everything there, as offloadInCallRequestsAreDroppedWhileTheNetworkIsUnknown shows with a native list of just "open 3/0". With one engine, nothing may be dropped.

Configs follow the same idea. offloadConfigsRouteByTheirNetworkAndConfirmMovesTheSession sends add on IWLAN, delete and confirm on EUTRAN, then a DTMF. The native side gets "delete 0/3" and "confirm 0/3", and the DTMF goes to the modem because confirm moved the session. With one engine every config must arrive as sent ("add 3/5", "delete 3/3", "confirm 3/3"), and the DTMF must stay on that engine even though confirm names EUTRAN. I put the four calls plus settle() in a private helper next to the new tests so the AP_Only and CP_Only cases share them. I leave the offload test alone rather than rewriting it around the helper, because its comments describe those calls in place.

Quality reports are where offload filtering is most likely to leak. In offload mode, after a move to EUTRAN, native "callQuality 3" is dropped. For AP_Only, I send native callQuality 1, modify to EUTRAN, await "modify 3/3 0", then send a media quality status (event 208) and callQuality 2 (event 209). The offload test asserts events right after fromNative, so delivery through onNativeMessage is synchronous and I can assert the exact event list. That list is "opened", "callQuality 1", "modify 3/3 0", "mediaQualityStatus", "callQuality 2". For CP_Only I do the reverse with the modem's registered listener from mModem.getSessionListener(1). I open on EUTRAN and modify to IWLAN, where offload mode would drop the modem's quality reports, and expect both reports to pass. The offload test also calls that listener and asserts immediately, so this is synchronous as well.

For open failure, offloadOpenFailsWhenTheModemRefusesBeforeEitherSideOpened relies on the modem refusing a null config with error 1. The same refusal should reach the host directly in CP_Only, with the native side never asked. So I open CP_Only with a null config, await "openFailure 1", settle, and assert the event list is exactly that one failure and nativeRequests() is empty. I do not add an AP_Only variant with a null RTP descriptor. In offload mode only the looper timeout reports that failure, and one-engine modes get no looper, so I do not know what the outcome should be. I do not want to guess at a contract.

The offload close-timeout test stops at checking that "closed" arrives after timeOut(). When the modem's answer is dropped, both sides must still have been asked to close. settle() runs before timeOut(), so the lists are complete at that point. The native list should be "open 3/5", "close" and the modem list "open 0/5", "close", matching offloadCloseClosesBothAndReportsOnce. The removal callback should also have run exactly once for id 1, and the host should have seen exactly one "closed". A second timeOut() that leaves the events at "opened", "closed" confirms that no later delayed task reports closed again.

Some cases need care. Each new test opens session id 1 once, so tearDown's removeAllMediaSessions and the shadow reset keep them independent. No new test makes a second controller. For in-call requests I do not assert host events, because answers to some requests may arrive in any order and the request lists already state the contract. In the report tests I only call mHost.await for the modify, then assert the full list. Anything that arrived out of order would show up as a mismatch, which is what I want.

I rename nothing and drop no check. ONE_ENGINE and IN_CALL keep their values, and the existing offload assertions stay exactly as they are. The only behavioural change to an existing helper is the extra settle inside runOnOneEngine, and the later awaits and the mDevice flush already wait for everything it drains. The file's header comment still describes the modes and timing correctly, so it needs no change.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -148,6 +149,14 @@
         settle();
     }
 
+    /** Opens in AP_Only or CP_Only with 3 as the first value and waits until it settles. */
+    private void openOneEngine(DeviceConfig$AudioSwitchModes mode, int accessNetwork)
+            throws Exception {
+        open(mode, new AudioConfig(3, accessNetwork));
+        mHost.await("opened");
+        settle();
+    }
+
     /** Waits until the request thread and both engines have nothing left to do. */
     private void settle() throws Exception {
         // Several rounds are needed because a task on one side can queue more work on the other.
@@ -257,6 +266,14 @@
         assertEquals(List.of("opened"), mHost.getEvents());
         timeOut();
         assertEquals(List.of("opened", "closed"), mHost.getEvents());
+        // Both sides were still asked to close, and the removal callback ran once although only
+        // the timeout reported closed.
+        assertEquals(List.of("open 3/5", "close"), nativeRequests());
+        assertEquals(List.of("open 0/5", "close"), mModem.getRequests());
+        assertEquals(List.of(1), mRemoved);
+        // A later timeout reports nothing more.
+        timeOut();
+        assertEquals(List.of("opened", "closed"), mHost.getEvents());
     }
 
     @Test
@@ -324,6 +341,17 @@
      */
     private static final List<String> IN_CALL = List.of("dtmf 1 100", "startDtmf 2", "stopDtmf",
             "headerExtension [ext]", "threshold 900", "rtpStats 1000", "delay 40");
+
+    /**
+     * The given open followed by the seven in-call requests, which is all a single engine must
+     * receive.
+     */
+    private static List<String> openThenInCall(String open) {
+        List<String> expected = new ArrayList<>();
+        expected.add(open);
+        expected.addAll(IN_CALL);
+        return expected;
+    }
 
     @Test
     public void offloadInCallRequestsOnIwlanReachTheNativeSide() throws Exception {
@@ -396,8 +424,7 @@
      * engine.
      */
     private void runOnOneEngine(DeviceConfig$AudioSwitchModes mode) throws Exception {
-        open(mode, new AudioConfig(3, IWLAN));
-        mHost.await("opened");
+        openOneEngine(mode, IWLAN);
         mController.modifySession(new AudioConfig(3, EUTRAN));
         mHost.await("modify 3/3 0");
         mController.sendDtmf('1', 100);
@@ -427,4 +454,98 @@
         assertEquals(ONE_ENGINE, mModem.getRequests());
         assertEquals(List.of(), nativeRequests());
     }
+
+    @Test
+    public void apOnlyInCallRequestsReachTheNativeSideOnAnyNetwork() throws Exception {
+        // On EUTRAN offload mode would send these to the modem; AP_Only keeps them native, and no
+        // request carries 0 as its value because there is no idle side.
+        openOneEngine(DeviceConfig$AudioSwitchModes.AP_Only, EUTRAN);
+        sendInCallRequests();
+        assertEquals(openThenInCall("open 3/3"), nativeRequests());
+        assertEquals(List.of(), mModem.getRequests());
+    }
+
+    @Test
+    public void cpOnlyInCallRequestsReachTheModemOnAnyNetwork() throws Exception {
+        openOneEngine(DeviceConfig$AudioSwitchModes.CP_Only, IWLAN);
+        sendInCallRequests();
+        assertEquals(openThenInCall("open 3/5"), mModem.getRequests());
+        assertEquals(List.of(), nativeRequests());
+    }
+
+    @Test
+    public void oneEngineInCallRequestsPassWhileTheNetworkIsUnknown() throws Exception {
+        // Unlike offload mode, network 0 drops nothing when there is only one engine.
+        openOneEngine(DeviceConfig$AudioSwitchModes.AP_Only, 0);
+        sendInCallRequests();
+        assertEquals(openThenInCall("open 3/0"), nativeRequests());
+        assertEquals(List.of(), mModem.getRequests());
+    }
+
+    /** The config requests of the offload config test, sent to a one-engine session. */
+    private void sendConfigRequests() throws Exception {
+        mController.addConfig(new AudioConfig(3, IWLAN));
+        mController.deleteConfig(new AudioConfig(3, EUTRAN));
+        mController.confirmConfig(new AudioConfig(3, EUTRAN));
+        mController.sendDtmf('5', 80);
+        settle();
+    }
+
+    @Test
+    public void apOnlyConfigsReachTheNativeSideUnchanged() throws Exception {
+        // No config is split by network, and the DTMF after confirm stays native.
+        openOneEngine(DeviceConfig$AudioSwitchModes.AP_Only, IWLAN);
+        sendConfigRequests();
+        assertEquals(List.of("open 3/5", "add 3/5", "delete 3/3", "confirm 3/3", "dtmf 5 80"),
+                nativeRequests());
+        assertEquals(List.of(), mModem.getRequests());
+    }
+
+    @Test
+    public void cpOnlyConfigsReachTheModemUnchanged() throws Exception {
+        openOneEngine(DeviceConfig$AudioSwitchModes.CP_Only, IWLAN);
+        sendConfigRequests();
+        assertEquals(List.of("open 3/5", "add 3/5", "delete 3/3", "confirm 3/3", "dtmf 5 80"),
+                mModem.getRequests());
+        assertEquals(List.of(), nativeRequests());
+    }
+
+    @Test
+    public void apOnlyPassesEveryNativeReportOnAnyNetwork() throws Exception {
+        openOneEngine(DeviceConfig$AudioSwitchModes.AP_Only, IWLAN);
+        fromNative(209, parcel -> parcel.writeTypedObject(callQuality(1), 0));
+        // After the move to EUTRAN the native side still serves, so its quality reports still
+        // pass, where offload mode would drop them.
+        mController.modifySession(new AudioConfig(3, EUTRAN));
+        mHost.await("modify 3/3 0");
+        fromNative(208, parcel -> parcel.writeTypedObject(new MediaQualityStatus(), 0));
+        fromNative(209, parcel -> parcel.writeTypedObject(callQuality(2), 0));
+        assertEquals(List.of("opened", "callQuality 1", "modify 3/3 0", "mediaQualityStatus",
+                "callQuality 2"), mHost.getEvents());
+    }
+
+    @Test
+    public void cpOnlyPassesEveryModemReportOnAnyNetwork() throws Exception {
+        openOneEngine(DeviceConfig$AudioSwitchModes.CP_Only, EUTRAN);
+        IImsAudioSessionCallback modem = mModem.getSessionListener(1);
+        modem.onCallQualityChanged(callQuality(1));
+        // On IWLAN offload mode would drop the modem's quality reports; CP_Only keeps them.
+        mController.modifySession(new AudioConfig(3, IWLAN));
+        mHost.await("modify 3/5 0");
+        modem.notifyMediaQualityStatus(new MediaQualityStatus());
+        modem.onCallQualityChanged(callQuality(2));
+        assertEquals(List.of("opened", "callQuality 1", "modify 3/5 0", "mediaQualityStatus",
+                "callQuality 2"), mHost.getEvents());
+    }
+
+    @Test
+    public void cpOnlyOpenFailureReachesTheHostWithoutTheNativeSide() throws Exception {
+        // The modem refuses a null config with error 1, as in offload mode, and the native side
+        // is never asked.
+        open(DeviceConfig$AudioSwitchModes.CP_Only, null);
+        mHost.await("openFailure 1");
+        settle();
+        assertEquals(List.of("openFailure 1"), mHost.getEvents());
+        assertEquals(List.of(), nativeRequests());
+    }
 }
